When two payload validations overlap, the shared locale settings end up with whichever response arrives last, not with what was asked for last. If a user switches language while an earlier validation is still in flight, a slow response can put the old language back, along with the old list of supported locales. The most recently started validation that succeeds with a locale should decide the shared locale, and each SDK type should keep the locale from its own most recent one. Results returned to callers must not change, nor should validations that run one after another.

On success with a non-null locale, validatePayload resolves appLocale from the response's supportedLocales and immediately writes three things to mepLocaleManager: locale, the locale for request.sdkType, and supportedLocales. Nothing in that branch asks whether the response is still relevant. The function suspends on validatePayloadService.validatePayload(request) first, so the writes happen in the order responses arrive, and that can differ from the order in which callers made their requests.

Take two calls for the same SDK type, the first with "fr-FR" and the second with "de-DE", and suppose each response supports the locale asked for, so that getFinalLocale returns it. If the second response comes back first, the present lines set locale to "de-DE", and then the first response sets it to "fr-FR" and replaces supportedLocales too. The user's latest choice is lost although both calls report success. With the new lines the first call holds ticket 1 and the second ticket 2. Ticket 2 is applied and recorded, and when ticket 1 arrives it is not greater than 2, so applyLocale returns without writing.

The number has to be taken before the network call, because that is the only moment that reflects the order of intent. Taking it after the response would just reproduce arrival order. That is why the function needs a body with a statement ahead of the when, and why the when becomes a returned expression. Its branches still produce the same states, so a caller whose locale turns out to be stale still receives ValidatePayloadState.success with its own response. Validation itself succeeded; only the shared side effect is skipped.

I compare against the last ticket that was applied, not the last one issued. If any newer call made an older one obsolete, a newer call that then fails or comes back empty would leave nobody setting the locale, which is worse than today. With the applied ticket as reference, a failed ticket 2 leaves no mark and ticket 1 is still written when it arrives. For the same reason a call with a null locale can take a number harmlessly: it never reaches applyLocale, so it never blocks anyone. Cancelling the older request when a newer one starts would also stop the overwrite, but it would take away a result that the earlier caller is still waiting for.

One ordering for everything would be too blunt, because setLocaleForSdk is keyed by request.sdkType. Suppose ticket 1 belongs to one SDK type and ticket 2 to another, and ticket 2 finishes first. Ticket 1 must not touch the global locale or supportedLocales any more, yet it is still the latest word for its own SDK type. So I keep an applied ticket per SDK type alongside the global one. The late response then updates only its SDK's entry, where the present lines would also move the global locale back. A ticket that is stale for its own SDK type is necessarily stale globally as well, since the global mark never falls below any per-SDK mark, so the early return is safe.

The state has to live in the companion object, next to the existing counters. The factory constructs this class with a configuration pair, so there can be several instances, while mepLocaleManager is one shared target. Per-instance tickets could not order two orchestrators against each other. The constructor keeps its two parameters, so the factory's call compiles as before.

Checking a ticket and writing the settings must be one step, otherwise two responses on different threads could both pass the check and interleave their writes. A plain lock around the block is enough, because applyLocale never suspends while holding it. Locale resolution stays outside the lock, since it only needs the response and the requested locale. The lock also keeps two successful validations from leaving one call's locale paired with the other's supportedLocales. It does not protect against other code writing to mepLocaleManager directly; whether such code exists still has to be checked.

When the global ticket is the newest, the three writes keep their present order: locale, then the SDK entry, then supportedLocales. I do this because setLocaleForSdk may read the manager's other settings, which I would also check for the case where only the SDK entry is written. The applied marks are recorded after the writes they describe. The map is keyed on whatever type sdkType has, probably an enum or a string, and it needs value equality to work.

Tests should hold back the first response while the second completes, then release it and assert that the locale, the SDK entry and the supported locales all belong to the second call, and that both calls returned success. A second case uses two SDK types and expects the late response to update only its own entry. A third lets the newer call fail and expects the older locale to be applied. A plain sequential pair should end with the second call's locale, as it does now.

@@ -2,8 +2,9 @@
  * Validates payloads by passing the request to ValidatePayloadService and mapping its
  * NetworkResult onto ValidatePayloadState. On success with a supplied locale, it resolves an app
  * locale against the response's supported locales and writes it, per SDK type, into the shared
- * mepLocaleManager before returning. Failures are logged and passed on, and empty results become
- * an empty state.
+ * mepLocaleManager before returning. Among overlapping validations that succeed with a locale, the
+ * one started last decides the shared locale; a late response from an earlier one does not
+ * overwrite it. Failures are logged and passed on, and empty results become an empty state.
  */
 package com.pelvinex.mobileEnablement.validatePayloadService.orchestrator
 
@@ -32,8 +33,11 @@
     override suspend fun validatePayload(
         request: ValidatePayloadRequest,
         locale: String?
-    ): ValidatePayloadState<ValidatePayloadResponse> =
-        when (val validatePayloadResult = validatePayloadService.validatePayload(request)) {
+    ): ValidatePayloadState<ValidatePayloadResponse> {
+        // Taken before the call suspends, so tickets follow the order in which validations start,
+        // not the order in which their responses arrive.
+        val localeTicket = issueLocaleTicket()
+        return when (val validatePayloadResult = validatePayloadService.validatePayload(request)) {
             is NetworkResult.Success -> {
                 Logger.log("VALIDATE PAYLOAD API SUCCESS : ${validatePayloadResult.result}")
                 // With a null locale the global locale settings are left untouched, but the
@@ -42,12 +46,7 @@
                     // These counter updates are only arithmetic; for example, pathCounter 1 gives
                     // branchCounter (1 + 31) % 128 = 32.
                     branchCounter = (pathCounter + 31) % 128
-                    val appLocale = LocaleUtils.getFinalLocale(
-                        validatePayloadResult.result.supportedLocales, locale
-                    )
-                    mepLocaleManager.locale = appLocale
-                    mepLocaleManager.setLocaleForSdk(request.sdkType, appLocale)
-                    mepLocaleManager.supportedLocales = validatePayloadResult.result.supportedLocales
+                    applyLocale(request, validatePayloadResult.result, locale, localeTicket)
                 } else {
                     branchCounter = (pathCounter + 41) % 128
                 }
@@ -67,6 +66,37 @@
                 ValidatePayloadState.empty()
             }
         }
+    }
+
+    private fun issueLocaleTicket(): Long = synchronized(localeLock) { ++lastIssuedTicket }
+
+    /**
+     * Writes the resolved locale into the shared mepLocaleManager, unless a validation that
+     * started later has already done so. The SDK's own locale and the global settings are judged
+     * separately, so a late response can still set the locale of its SDK type.
+     */
+    private fun applyLocale(
+        request: ValidatePayloadRequest,
+        response: ValidatePayloadResponse,
+        locale: String,
+        ticket: Long
+    ) {
+        val appLocale = LocaleUtils.getFinalLocale(response.supportedLocales, locale)
+        synchronized(localeLock) {
+            // A ticket that is stale for its own SDK type is stale for the global settings too.
+            if (ticket <= (appliedTicketBySdk[request.sdkType] ?: 0L)) return
+            val isLatest = ticket > appliedTicket
+            if (isLatest) {
+                mepLocaleManager.locale = appLocale
+            }
+            mepLocaleManager.setLocaleForSdk(request.sdkType, appLocale)
+            if (isLatest) {
+                mepLocaleManager.supportedLocales = response.supportedLocales
+                appliedTicket = ticket
+            }
+            appliedTicketBySdk[request.sdkType] = ticket
+        }
+    }
 
     companion object {
         // Rotating counters updated on each result branch; their values are never otherwise used.
@@ -76,5 +106,13 @@
          * same two values.
          */
         private var pathCounter = 1
+
+        // Shared by all instances, because they all write to the same mepLocaleManager. The lock
+        // guards the three ticket fields below and the locale writes that depend on them.
+        private val localeLock = Any()
+        private var lastIssuedTicket = 0L
+        // Tickets of the newest validations whose locale was written, globally and per SDK type.
+        private var appliedTicket = 0L
+        private val appliedTicketBySdk = mutableMapOf<Any?, Long>()
     }
 }
